The four range-encoded integer writers in NgRfcSerializerColumnBase are hard to read. Each one writes a bare `(byte) 50` as its column tag, with nothing at the write saying what the number means. Each also refers to the column bounds only as `minMax[0]` and `minMax[1]`, so the reader has to remember which slot holds what.

Please make these writers say what they mean: a named tag, and plainly named minimum and maximum values. The byte stream must stay exactly the same. The tag and layout are part of the wire format a server decodes.

Each of serializeInt1Column, serializeInt2Column, serializeInt4Column and serializeInt8Column writes its output in the same order:

- the tag, through `compressor.compressAndWrite((byte) 50)`;
- the column minimum, after asking the subclass for a two-element array of minimum and maximum;
- the bit width, which NgRfcUtil.getBitCountOfIntDiff derives from the two bounds;
- the packed bits, by handing the minimum and width to serializeIntBits or serializeLongBits.

Nothing in the four bodies is wrong. They are just written in an awkward way. The literal 50 appears four times with no name. The class header explains it, but the header sits far from each write.

The array slots are the second problem. `minMax[0]` appears three times per method, narrowed by a cast in serializeInt1Column and serializeInt2Column and widened into a long parameter in the three int methods. `minMax[1]` appears once. A reader who meets `(byte)minMax[0]` has to go back to the abstract getter to learn that slot zero is the minimum.

I want to fix both in the smallest way that keeps the methods recognisable. For the tag I introduce a private static final byte constant that carries the value 50, with a short doc comment. I make it private on purpose. The subclasses probably have their own tags and their own literals, and a private name in the base cannot clash with them or leak into them. Its type is byte, so `compressAndWrite` still resolves to the same single-byte overload that `(byte) 50` selects today.

For the bounds I unpack the array into final locals named minValue and maxValue right after the getter call, then use those names for the rest of the method. In the three int methods the locals are int. In serializeInt8Column they are long, matching getLongMinAndMaxValues.

The code suggests a more ambitious option: fold the four methods into one helper, with a callback for the minimum's width. I decline that for two reasons. Subclasses override individual methods; the compression subclass overrides serializeInt1Column and calls `super.serializeInt4Column`, and the simple subclass overrides serializeInt2Column and serializeInt8Column. Reshaping the bodies around a shared helper would change more than the readability problem calls for. Also, the int and long paths call different getters and bit writers, so a merged helper would need generics or boxing, which is hardly clearer.

Changing the getters to return a small pair type is also out of scope. Their signatures are abstract and implemented by subclasses.

Every expression that reaches the compressor must produce the same values and pick the same overloads as today:

- `(byte) minValue` on an int local equals `(byte)minMax[0]`.
- `(short)minValue` passed to shortAsByteArray is the same short.
- `intAsByteArray(minValue)` and `longAsByteArray(minValue)` receive the same int and long.
- minValue still widens to long when passed to serializeIntBits.
- getBitCountOfIntDiff receives the same two arguments, so it picks the same overload and returns the same width.

The comments inside serializeInt1Column stay true. They talk about "the minimum" and "the low eight bits", not about array slots, so only the expressions under them change.

Take an Int1 column whose values run from 10 to 25, the range the existing comment uses. Today the getter yields {10, 25}. The method writes byte 50 (0x32), then byte 10, then passes on whatever width getBitCountOfIntDiff returns for 10 and 25. serializeIntBits then writes that width byte and the offsets 0..15. With the new lines, minValue is 10 and maxValue is 25, the tag constant is the byte 0x32, and the same bytes follow in the same order.

For an Int2 column whose minimum is -3, both versions narrow -3 to a short and emit the same two-byte encoding from shortAsByteArray. For an Int8 column spanning Long.MIN_VALUE to 0, both versions write the eight bytes of Long.MIN_VALUE and pass identical long arguments on.

Nothing else in the file needs to change. The header's mention of tag 50 remains accurate, because the constant holds exactly that value. No caller-visible name, signature or result moves.

A test should pin the byte-for-byte output of each of the four writers against a fixed table, through a stub compressor that records what it receives. The checks:

- The first recorded byte is 0x32.
- The minimum occupies one, two, four or eight bytes, respectively.
- A negative minimum in the Int1 and Int2 cases is truncated as before.

A single-valued column, where minimum equals maximum, is also worth covering. It exercises the narrowest width without depending on how the subclass packs the bits.

@@ -24,6 +24,11 @@
    */
   protected final NgRfcDataCompressionBase compressor;
   protected final NgRfcSerializerType typeSerializer;
+
+  /**
+   * Tag byte that opens every range-encoded integer column written by this class.
+   */
+  private static final byte RANGE_ENCODED_INT_TAG = 50;
   
   
   public NgRfcSerializerColumnBase(NgRfcDataCompressionBase compressor, NgRfcSerializerType serializerType) {
@@ -57,37 +62,43 @@
   protected abstract void serializeIntBits(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, long minValue, byte bitCount, short numDiffValues) throws RfcIoException;
 
   protected boolean serializeInt1Column(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) throws RfcIoException {
-    compressor.compressAndWrite((byte) 50);
+    compressor.compressAndWrite(RANGE_ENCODED_INT_TAG);
     final int[] minMax = getIntMinAndMaxValues(table, index, isNestedFlat, indices, numDiffValues);
+    final int minValue = minMax[0];
+    final int maxValue = minMax[1];
 
     // The width is derived from the minimum and maximum, so every offset value minus min fits in
     // it; for example, the range 10..25 needs offsets 0..15.
-    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
+    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minValue, maxValue);
     // Casting to byte keeps only the low eight bits of the minimum. The minimum takes one byte
     // here, two in serializeInt2Column, and four and eight in the next two methods.
-    compressor.compressAndWrite((byte)minMax[0]);
-    serializeIntBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);
+    compressor.compressAndWrite((byte) minValue);
+    serializeIntBits(table, index, isNestedFlat, indices, minValue, bitCount, numDiffValues);
     return true;
   }  
 
   protected boolean serializeInt2Column(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) throws RfcIoException {
-    compressor.compressAndWrite((byte) 50);
+    compressor.compressAndWrite(RANGE_ENCODED_INT_TAG);
     final int[] minMax = getIntMinAndMaxValues(table, index, isNestedFlat, indices, numDiffValues);
+    final int minValue = minMax[0];
+    final int maxValue = minMax[1];
     
-    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
+    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minValue, maxValue);
     // The minimum is narrowed to short so that it fills exactly two bytes.
-    compressor.compressAndWrite(RfcUtilities.shortAsByteArray((short)minMax[0]));
-    serializeIntBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);
+    compressor.compressAndWrite(RfcUtilities.shortAsByteArray((short) minValue));
+    serializeIntBits(table, index, isNestedFlat, indices, minValue, bitCount, numDiffValues);
     return true;
   }
 
   protected boolean serializeInt4Column(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) throws RfcIoException {
-    compressor.compressAndWrite((byte) 50);
+    compressor.compressAndWrite(RANGE_ENCODED_INT_TAG);
     final int[] minMax = getIntMinAndMaxValues(table, index, isNestedFlat, indices, numDiffValues);
+    final int minValue = minMax[0];
+    final int maxValue = minMax[1];
 
-    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
-    compressor.compressAndWrite(RfcUtilities.intAsByteArray(minMax[0]));
-    serializeIntBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);
+    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minValue, maxValue);
+    compressor.compressAndWrite(RfcUtilities.intAsByteArray(minValue));
+    serializeIntBits(table, index, isNestedFlat, indices, minValue, bitCount, numDiffValues);
     return true;
   }
 
@@ -96,13 +107,15 @@
    * ints and pack them through serializeIntBits.
    */
   protected boolean serializeInt8Column(DefaultTable table, int index, boolean isNestedFlat, ArrayList<Integer> indices, short numDiffValues) throws RfcIoException {
-    compressor.compressAndWrite((byte) 50);
+    compressor.compressAndWrite(RANGE_ENCODED_INT_TAG);
     final long[] minMax = getLongMinAndMaxValues(table, index, isNestedFlat, indices, numDiffValues);
+    final long minValue = minMax[0];
+    final long maxValue = minMax[1];
     
-    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minMax[0], minMax[1]);
-    compressor.compressAndWrite(RfcUtilities.longAsByteArray(minMax[0]));
+    final byte bitCount = NgRfcUtil.getBitCountOfIntDiff(minValue, maxValue);
+    compressor.compressAndWrite(RfcUtilities.longAsByteArray(minValue));
 
-    serializeLongBits(table, index, isNestedFlat, indices, minMax[0], bitCount, numDiffValues);    
+    serializeLongBits(table, index, isNestedFlat, indices, minValue, bitCount, numDiffValues);    
     return true;
   }
 
